The remote's direction button can swap the target view's background only to a resource ID or to a color. A background built at runtime, such as a shaped or tinted drawable, cannot be used at all. The color option also misbehaves. Opaque white as the normal color is taken to mean "no color set", so the button falls back to resource IDs that were never given and clears the background. A later call to the resource setter also stays stuck in color mode. The button should accept drawable objects as a third option. Whichever setter was called last should decide what a press does, and every color value should work.

Today the button keeps two sets of state for the target view: a pair of resource IDs and a pair of colors. onTouchEvent picks between them with a single test, `mNormalColor == -1`. If that holds, ACTION_DOWN calls updateChangeBgView(mPressSourceId) and the release actions call updateChangeBgView(mNormalSourceId). Otherwise it calls the color variants. The colors start at -1, and the comment on them says -1 means "no color set".

The first gap is the feature itself. The only kinds of background a caller can hand over are an int resource ID and an int color. A drawable built in code cannot be expressed as either, for example a GradientDrawable with rounded corners or a drawable whose bounds or tint are set at runtime. A caller who wants such a background has to put it into a resource first or give up. I want a third setter that takes a target view plus a pressed and a normal Drawable, and applies them the same way on press and release.

Adding a third kind shows why the sentinel cannot stay. A single `== -1` test can only choose between two branches. A third branch would need yet another sentinel, a null check on the drawables layered over the color check, and an ordering between them that no caller could guess. The sentinel is also wrong on its own terms. -1 as an ARGB int is 0xFFFFFFFF, opaque white, a completely normal color to pass. Take setChangeBgViewWithBgColor(view, 0xFF888888, 0xFFFFFFFF). The normal color is then -1, so ACTION_DOWN goes down the resource branch. mPressSourceId was never set and is 0, so the target gets setBackgroundResource(0), which clears its background instead of turning it grey. The release does the same. With the new code the same call gives setBackgroundColor(0xFF888888) on press and setBackgroundColor(0xFFFFFFFF) on release.

The other symptom is the one the header comment documents. setChangeBgView does not touch the colors, so after a color setter has run, a later resource setter is silently ignored. I would rather the last setter win. So I am replacing the sentinel with an explicit mode field. Each setter writes its own mode along with its values, and onTouchEvent switches on that mode. The mode starts at a "none" value, and in that state a touch only logs. That matches today, where an unconfigured button reaches updateChangeBgView with a null target and does nothing.

I considered keeping the sentinel and only adding a separate boolean for drawables. That would keep the white-color bug and the stuck-mode behaviour, and it would make the header comment even harder to state truthfully. One int mode with four private constants is smaller and reads directly. The constants stay private, so nothing outside the class can come to depend on their values.

The two nearly identical if/else blocks in onTouchEvent become one private helper, applyBackground(boolean pressed). It switches on the mode and hands the pressed or normal value to the matching update method. Press and release can then no longer drift apart when a fourth kind is added some day. The touch handling around it does not change. The same actions are handled, the same log lines are written, super.onTouchEvent still runs, and the method still returns true.

For the drawable update I need an API that sets a Drawable as a view background. View.setBackground only exists from API 16. I don't know this project's minimum SDK, so I use setBackgroundDrawable, which works on every level, and mark the helper with @SuppressWarnings("deprecation"). Like the other two helpers it does nothing when the target view is null. Passing a null Drawable is allowed and simply clears the background. That is a reasonable meaning for "no background when pressed", and I document it on the setter. The only new import is android.graphics.drawable.Drawable.

Several things stay put. The existing setter names and signatures are unchanged. In the activity that builds the remote, all four direction buttons call setChangeBgView with drawable resource IDs and the shared center panel as target. That is resource mode before and after, so those buttons behave exactly as now. The color fields keep their names. They lose the -1 initialiser, because the value no longer carries meaning and the comment explaining it would become false.

One observable behaviour change for existing callers, besides the white-color fix, is intended and named in the task. A button configured first with colors and then with resource IDs now uses the resource IDs. Take setChangeBgViewWithBgColor(v, 0xFF000000, 0xFF222222) followed by setChangeBgView(v, R.drawable.a, R.drawable.b). Today a press sets color 0xFF000000. Afterwards it sets resource a. A caller who relied on the old stickiness would notice, but the only callers I know of never use the color setter.

Comments need care. The header currently says there are two setters and that color mode persists across a later setChangeBgView call. Both become false, so I rewrite it to describe three setters, last-setter-wins, and the fact that any color is accepted. The comment in updateChangeBgView says a touch before either setter only logs. That is now guaranteed by the mode switch, and the helpers are only reached once a setter has run. The remaining null check guards a caller that passes a null view, so I reword the comment to say that.

There are a couple of edge cases. One Drawable instance ends up as the background of the target view and is swapped out on release. Since there is a single target per button, sharing one pair of drawables across the four direction buttons that all target the same panel is fine: only one is attached at a time. Calling a setter mid-gesture changes the mode immediately. The release then applies the new kind's normal value, which is the least surprising result.

A test should cover these cases. With a color setter using 0xFFFFFFFF as normal, ACTION_DOWN and ACTION_UP should yield the press color and then white, not a cleared background. After a color setter followed by setChangeBgView, a press should apply the resource. With the drawable setter, press and each of ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE should attach the matching Drawable objects. With no setter called, a touch should leave everything untouched and still return true.

@@ -1,12 +1,14 @@
 /*
  * Image button that, while pressed, swaps the background of another view supplied through one of
- * the two setters. ACTION_DOWN applies the pressed resource or color, and ACTION_UP, ACTION_CANCEL
- * or ACTION_OUTSIDE restores the normal one. Color mode is used whenever mNormalColor is not -1,
- * so a later setChangeBgView call keeps color mode, because it doesn't reset the colors.
+ * the three setters. ACTION_DOWN applies the pressed resource, color or drawable, and ACTION_UP,
+ * ACTION_CANCEL or ACTION_OUTSIDE restores the normal one. The setter called last decides which
+ * kind of background is used, so any color value, opaque white (-1) included, is accepted, and
+ * calling a different setter later switches the kind along with the target and values.
  */
 package com.rennevik.client.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -20,11 +22,21 @@
     private int mPressSourceId ;
     private int mNormalSourceId ;
     
+    private int mPressColor ;
+    private int mNormalColor ;
+    private Drawable mPressDrawable ;
+    private Drawable mNormalDrawable ;
+    
+    /** No setter called yet; touches only log. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RESOURCE = 1;
+    private static final int MODE_COLOR = 2;
+    private static final int MODE_DRAWABLE = 3;
+    
     /**
-     * -1 marks that no color has been set and makes onTouchEvent use resource IDs instead.
+     * Which setter was called last; onTouchEvent applies that kind of background.
      */
-    private int mPressColor = -1;
-    private int mNormalColor = -1;
+    private int mBgMode = MODE_NONE;
     
     public ViewRemoteWayBtn(Context context ){
         super(context);
@@ -51,12 +63,27 @@
         this.mChangeBgView = changeBgView;
         this.mPressSourceId = pressResId;
         this.mNormalSourceId = normalResId;
+        this.mBgMode = MODE_RESOURCE;
     }
     
     public void setChangeBgViewWithBgColor( View changeBgView ,int pressColor , int normalColor ){
         this.mChangeBgView = changeBgView;
         this.mPressColor = pressColor;
         this.mNormalColor = normalColor;
+        this.mBgMode = MODE_COLOR;
+    }
+    
+    /**
+     * Same as setChangeBgView, but with Drawable objects, e.g. ones built at runtime.
+     * @param changeBgView the view whose background is swapped
+     * @param pressDrawable background while pressed; null clears the background
+     * @param normalDrawable background when released; null clears the background
+     */
+    public void setChangeBgViewWithDrawable( View changeBgView ,Drawable pressDrawable , Drawable normalDrawable ){
+        this.mChangeBgView = changeBgView;
+        this.mPressDrawable = pressDrawable;
+        this.mNormalDrawable = normalDrawable;
+        this.mBgMode = MODE_DRAWABLE;
     }
     
     @Override
@@ -64,21 +91,13 @@
         switch( event.getAction() ){
         case MotionEvent.ACTION_DOWN:
             Log.d(LOG_TAG, event.toString() );
-            if( mNormalColor == -1 ){
-                updateChangeBgView(mPressSourceId);
-            }else{
-                updateChangeBgViewColor(mPressColor);
-            }
+            applyBackground(true);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_OUTSIDE:
             Log.d(LOG_TAG, event.toString()  );
-            if( mNormalColor == -1 ){
-                updateChangeBgView(mNormalSourceId);
-            }else{
-                updateChangeBgViewColor(mNormalColor);
-            }
+            applyBackground(false);
             
             break;
         default:
@@ -92,8 +111,32 @@
         return true;
     }
     
+    private void applyBackground( boolean pressed ){
+        switch( mBgMode ){
+        case MODE_RESOURCE:
+            updateChangeBgView( pressed ? mPressSourceId : mNormalSourceId );
+            break;
+        case MODE_COLOR:
+            updateChangeBgViewColor( pressed ? mPressColor : mNormalColor );
+            break;
+        case MODE_DRAWABLE:
+            updateChangeBgViewDrawable( pressed ? mPressDrawable : mNormalDrawable );
+            break;
+        default:
+            // No setter called yet, touches only log.
+            break;
+        }
+    }
+    
+    @SuppressWarnings("deprecation")
+    private void updateChangeBgViewDrawable( Drawable drawable ){
+        if( mChangeBgView != null ){
+            mChangeBgView.setBackgroundDrawable(drawable);
+        }
+    }
+    
     private void updateChangeBgView( int newBgSourceId ){
-        // Before either setter is called there is no target view, and touches only log.
+        // A setter may have been given a null target view; then touches only log.
         if( mChangeBgView != null ){
             mChangeBgView.setBackgroundResource(newBgSourceId);
         }
